In the commitments report, the rule for a from/to pair of IDs is written out by hand again and again. There are separate versions for both bounds, a lone from bound and a lone to bound, repeated in each UNION branch for activities, networks, WBS elements and projects, and again for cost orders and cost elements. One slip in a copy silently gives one kind of object a different selection. The rule for these pairs, and for the expected debit date bounds, should be stated once each. The report must keep returning the same rows. The material bounds are out of scope.

The builder receives pairs of object IDs and has to turn each pair into a condition. The rule is the same wherever I look: with both bounds set, it takes every object whose code lies between the codes of the two; with only the from bound, it takes exactly that object; with only the to bound, it takes every object whose code is at most that one's. What differs is the table, the column being matched, and how far the lookup has to travel to reach a commitment row.

Today that rule has no single home. For activities, networks, WBS elements and projects there are three branches each, one per combination of bounds, and every branch writes three conditions: one on WBSElementID, one on NetworkID and one on ActivityID. That makes nine handwritten conditions per kind of object and thirty-six in all. Cost orders and cost elements carry their own three variants on top.

The cost is not only length. The closing parentheses differ from copy to copy, sometimes one, sometimes four, and the parameters are threaded between string fragments. If someone changes the meaning of a lone to bound in the activity branch and misses the NetworkID condition, the SQL still runs, and the report quietly selects by two rules at once. Nothing in the code would point that out.

I see two separate ideas in these lines. The first is the range rule itself, which needs a column, a table and the two IDs. The second is the hop from one table to another, which always has the shape of a column in a select of some other column from a table under a condition. If each has one method, every branch becomes a short statement of which tables are crossed, and that is the only thing that really differs between the kinds.

So genRangeCondition holds the rule. For a lone from bound it yields the column equal to the ID, with no lookup. Otherwise it opens an IN over the table's oid, adds the lower comparison only if the from bound is present, and always adds the upper one. It expects at least one positive bound, and each caller tests for that first. I write that expectation into its comment, because with neither bound it would compare against a code looked up for a non-positive ID.

genSubSelectCondition handles the hop, and because it takes a finished condition as its last argument it can be nested. The project case needs this for activities, which are reached through the WBS element's ProjectID: activity to WBS element to project is two hops around one range. A third method, appendObjectSelects, writes the three SELECTs with the UNION keywords, including the parentheses around the first condition, which close just before the first UNION as they do now.

I consider building the conditions as plain strings and concatenating them, but the IDs go in through appendPara and I want to keep that. Returning a SqlString and appending it inside an Object array is something the builder already relies on for the cost element group, where the filter from COCommonUtil is placed in an IN list that way. I assume the nested object carries its parameters along in order, as that use needs too. I also build a fresh condition for every place instead of sharing one object among the three SELECTs, so nothing depends on whether a SqlString may be appended twice.

Take the activity pair with a from ID of 501 and no to ID. Today the lone from branch gives WBSElementID in(select WBSElementID from EPS_Activity where oid = 501), the same shape for NetworkID, and ActivityID = 501. With the new lines, genRangeCondition on oid returns oid = 501, the hop wraps it in the same select, and the ActivityID condition comes out as ActivityID = 501. With a to ID of 503 instead, both versions select activities whose code is at most the code of 503, and the first two conditions reach the WBS element and network from those activities.

The network kind has a wrinkle worth keeping. For a lone from bound of 42, the present NetworkID condition is not a plain equality; it is NetworkID in(select OID from EPS_Network where oid = 42), so the network must exist in EPS_Network. Using genRangeCondition directly on NetworkID would drop that check. I therefore go through the hop here, which keeps the lookup. With both bounds, the price is one extra level, an oid in(select oid ...) on the same table, which does not change which networks match.

The WBS element kind goes the other way: its lone from bound is WBSElementID = the ID, with no lookup in EPS_WBSElement, and cost orders and cost elements behave the same way. For these the range condition is applied straight to the column, so the equality stays an equality. I keep each kind's present behaviour toward IDs with no matching row instead of tidying them all into one form.

The branch order also matters. The conditions become "either bound is positive", in the same else-if sequence, so activity bounds still win over network bounds, which win over WBS element bounds and then projects. Within a kind the old three branches together fire in exactly the cases where the new single one does. For cost orders, the group filter still applies only when neither bound is given, and the cost element group keeps the same precedence.

The material pair stays as it is. The material condition that sits just above the activity branch selects ActivityID from EPS_MaterialComponent while comparing the component's code, so it does not fit an IN over a table's oid without a further hop, and its other conditions would each need checking for small differences first. That is a separate job. The expected debit date is simpler: its first branch is just the other two combined, so two independent tests, one per bound, append the same text in the same order.

Nothing changes for callers. I know that BusinessSettingRegister_PS refers to CommitmentsReport.class, and the class name, its constructor and its public method are untouched; the three new methods are private. The statement text may differ in spacing and letter case of code and oid, which should not matter, because the present statement already mixes Code with code and OID with oid on the same tables.

A test should compare the rows returned, not the SQL text. For each of the four object kinds I want a lone from bound, a lone to bound and both, with commitments posted on a WBS element, on a network and on an activity, plus one object just outside the range on each side. Cost orders and cost elements need the same three cases and a check that the group is ignored once a bound is set. For dates, rows falling exactly on each bound should remain in the result.

@@ -37,7 +37,9 @@
 	 * object. An outer query wraps an inner one aliased result: the inner SELECT, or a UNION of
 	 * three SELECTs for PR_20, picks rows by object, and the outer WHERE then applies controlling
 	 * area, cost element and date filters to every branch at once. Values go in through
-	 * appendPara. An ID or date at zero or below counts as not given.
+	 * appendPara. An ID or date at zero or below counts as not given. Every from/to pair of IDs
+	 * except the material pair is turned into SQL by genRangeCondition, which holds the rule for
+	 * two bounds and for a lone one.
 	 */
 	private SqlString buildCommitmentsWhereClause(SqlString sqlString) throws Throwable {
 		// ObjectType picks the object branch, and equals is called on it, so it has to be present.
@@ -84,16 +86,8 @@
 		// every order whose Code is at most the to order's. The group is used only when neither
 		// bound is set.
 		if (objectType.equals("OR_01")) {
-			if (costOrderFromID > 0l && costOrderToID > 0l) {
-				sqlString.append(new Object[] { "CostOrderID in(select OID from ECO_CostOrder where Code>=(select Code from ECO_CostOrder where oid = " })
-						.appendPara(costOrderFromID)//成本订单开始
-						.append(new Object[] { ") and Code<=(select Code from ECO_CostOrder where oid = " })
-						.appendPara(costOrderToID)//成本订单完成
-						.append(new Object[] { "))" });
-			} else if (costOrderFromID > 0l) {
-				sqlString.append(new Object[] { "CostOrderID = " }).appendPara(costOrderFromID);//成本订单开始
-			} else if (costOrderToID > 0l) {
-				sqlString.append(new Object[] { "CostOrderID in(select OID from ECO_CostOrder where Code <=(select Code from ECO_CostOrder where oid = " }).appendPara(costOrderToID).append(new Object[] { "))" });//成本订单完成
+			if (costOrderFromID > 0l || costOrderToID > 0l) {
+				sqlString.append(new Object[] { genRangeCondition("CostOrderID", "ECO_CostOrder", costOrderFromID, costOrderToID) });
 			} else if (costOrderGroupID > 0l) {
 				// The group condition comes whole from COCommonUtil.getOrderFilter, called with
 				// zero from and to IDs, and is appended as the complete condition on CostOrderID.
@@ -147,144 +141,55 @@
 				sqlString.append(new Object[] { "ActivityID in(select ActivityID from EPS_MaterialComponent where code <=(select code from EPS_MaterialComponent where oid =" }).appendPara(materialToID).append(new Object[] { "))" });//物料完成
 			}
 	
-			else if ((activityFromID > 0l) && (activityToID > 0l)) {
+			else if (activityFromID > 0l || activityToID > 0l) {
 				// Activity ranges compare EPS_Activity codes. The WBS and network SELECTs reach up
 				// from the matched activities, so commitments on the whole WBS element or network
 				// that holds a matched activity are included as well.
-				sqlString.append(new Object[] { "( WBSElementID in(select WBSElementID from EPS_Activity where oid in(select oid from EPS_Activity where code>=(select code from EPS_Activity where oid = " })
-						.appendPara(activityFromID)//活动开始
-						.append(new Object[] { ") and code <=(select code from EPS_Activity where oid =" })
-						.appendPara(activityToID).append(new Object[] { ")))" })//活动完成
-						.append(new Object[] { ") UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select NetworkID from EPS_Activity where oid in(select oid from EPS_Activity where code>=(select code from EPS_Activity where oid = " })
-						.appendPara(activityFromID)//活动开始
-						.append(new Object[] { ") and code <=(select code from EPS_Activity where oid =" })
-						.appendPara(activityToID).append(new Object[] { ")))" })//活动完成
-						.append(new Object[] { " UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select oid from EPS_Activity where code>=(select code from EPS_Activity where oid = " })
-						.appendPara(activityFromID)//活动开始
-						.append(new Object[] { ") and code <=(select code from EPS_Activity where oid =" })
-	
-						.appendPara(activityToID).append(new Object[] { "))" });//活动完成
-	
-			} else if (activityFromID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID in(select WBSElementID from EPS_Activity where oid = " }).appendPara(activityFromID).append(new Object[] { ")" }).append(new Object[] { ") UNION " });//活动开始
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select NetworkID from EPS_Activity where oid = " }).appendPara(activityFromID).append(new Object[] { ")" }).append(new Object[] { " UNION " });//活动开始
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID =" }).appendPara(activityFromID);//活动开始
-			} else if (activityToID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID in(select WBSElementID from EPS_Activity where oid in(select oid from EPS_Activity where code <=(select code from EPS_Activity where oid =" }).appendPara(activityToID).append(new Object[] { ")))" }).append(new Object[] { ") UNION " });//活动完成
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select NetworkID from EPS_Activity where oid in(select oid from EPS_Activity where code <=(select code from EPS_Activity where oid =" }).appendPara(activityToID).append(new Object[] { ")))" }).append(new Object[] { " UNION " });//活动完成
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select oid from EPS_Activity where  code <=(select code from EPS_Activity where oid =" }).appendPara(activityToID).append(new Object[] { "))" });//活动完成
-			}
-	
-			else if ((networkFromID > 0l) && (networkToID > 0l)) {
+				appendObjectSelects(sqlString,
+						genSubSelectCondition("WBSElementID", "WBSElementID", "EPS_Activity",
+								genRangeCondition("oid", "EPS_Activity", activityFromID, activityToID)),
+						genSubSelectCondition("NetworkID", "NetworkID", "EPS_Activity",
+								genRangeCondition("oid", "EPS_Activity", activityFromID, activityToID)),
+						genRangeCondition("ActivityID", "EPS_Activity", activityFromID, activityToID));
+			}
+	
+			else if (networkFromID > 0l || networkToID > 0l) {
 				// Network bounds reach three things: the WBS element each matched network points
 				// to, the networks themselves, and every activity whose NetworkID is among them.
-				sqlString.append(new Object[] { "( WBSElementID in(select WBSElementID from EPS_Network where oid in(select oid from EPS_Network where code>=(select code from EPS_Network where oid = " })
-						.appendPara(networkFromID)//网络开始
-						.append(new Object[] { ") and code <=(select code from EPS_Network where oid =" })
-						.appendPara(networkToID).append(new Object[] { ")))" })//网络完成
-						.append(new Object[] { ") UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select oid from EPS_Network where code>=(select code from EPS_Network where oid = " })
-						.appendPara(networkFromID)//网络开始
-						.append(new Object[] { ") and code <=(select code from EPS_Network where oid =" })
-						.appendPara(networkToID).append(new Object[] { "))" })//网络完成
-						.append(new Object[] { " UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID" })
-						.append(new Object[] { " in(select OID from EPS_Activity where NetworkID in(select oid from EPS_Network where code>=(select code from EPS_Network where oid = " })
-						.appendPara(networkFromID).append(new Object[] { ")" })//网络开始
-						.append(new Object[] { " and code <=(select code from EPS_Network where oid =" })
-						.appendPara(networkToID).append(new Object[] { ")))" });//网络完成
-	
-			} else if (networkFromID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID in(select WBSElementID from EPS_Network where oid = " }).appendPara(networkFromID).append(new Object[] { ")" }).append(new Object[] { ") UNION " });//网络开始
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select OID from EPS_Network where oid = " }).appendPara(networkFromID).append(new Object[] { ")" }).append(new Object[] { " UNION " });//网络开始
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where NetworkID = " }).appendPara(networkFromID).append(new Object[] { ")" });//网络开始
-			} else if (networkToID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID in(select WBSElementID from EPS_Network where oid in(select oid from EPS_Network where code <=(select code from EPS_Network where oid =" }).appendPara(networkToID).append(new Object[] { ")))" }).append(new Object[] { ") UNION " });//网络完成
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select oid from EPS_Network where code <=(select code from EPS_Network where oid =" }).appendPara(networkToID).append(new Object[] { "))" }).append(new Object[] { " UNION " });//网络完成
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where NetworkID in(select oid from EPS_Network where code <=(select code from EPS_Network where oid =" }).appendPara(networkToID).append(new Object[] { ")))" });//网络完成
-			}
-	
-			else if ((wbsElementFromID > 0l) && (wbsElementToID > 0l)) {
+				// The networks themselves are looked up in EPS_Network even for a lone from bound.
+				appendObjectSelects(sqlString,
+						genSubSelectCondition("WBSElementID", "WBSElementID", "EPS_Network",
+								genRangeCondition("oid", "EPS_Network", networkFromID, networkToID)),
+						genSubSelectCondition("NetworkID", "oid", "EPS_Network",
+								genRangeCondition("oid", "EPS_Network", networkFromID, networkToID)),
+						genSubSelectCondition("ActivityID", "oid", "EPS_Activity",
+								genRangeCondition("NetworkID", "EPS_Network", networkFromID, networkToID)));
+			}
+	
+			else if (wbsElementFromID > 0l || wbsElementToID > 0l) {
 				// WBS element bounds select commitments on the elements themselves, on networks
 				// whose WBSElementID is among them, and on activities whose WBSElementID is among
 				// them.
-				sqlString.append(new Object[] { "( WBSElementID in(select oid from EPS_WBSElement where code>=(select code from EPS_WBSElement where oid = " })
-						.appendPara(wbsElementFromID)//WBS元素开始
-						.append(new Object[] { ")" }).append(new Object[] { " and code <=(select code from EPS_WBSElement where oid =" })
-						.appendPara(wbsElementToID).append(new Object[] { "))" })//WBS元素完成
-						.append(new Object[] { ") UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select OID from EPS_Network where WBSElementID in(select oid from EPS_WBSElement where code>=(select code from EPS_WBSElement where oid = " })
-						.appendPara(wbsElementFromID)//WBS元素开始
-						.append(new Object[] { ")" }).append(new Object[] { " and code <=(select code from EPS_WBSElement where oid =" })
-						.appendPara(wbsElementToID).append(new Object[] { ")))" })//WBS元素完成
-						.append(new Object[] { " UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where WBSElementID in(select oid from EPS_WBSElement where code>=(select code from EPS_WBSElement where oid = " })
-						.appendPara(wbsElementFromID)//WBS元素开始
-						.append(new Object[] { ")" }).append(new Object[] { " and code <=(select code from EPS_WBSElement where oid =" })
-						.appendPara(wbsElementToID).append(new Object[] { ")))" });//WBS元素完成
-	
-			} else if (wbsElementFromID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID =" }).appendPara(wbsElementFromID).append(new Object[] { ") UNION " });//WBS元素开始
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in (select OID from EPS_Network where WBSElementID = " }).appendPara(wbsElementFromID).append(new Object[] { ")" }).append(new Object[] { " UNION " });//WBS元素开始
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where WBSElementID = " }).appendPara(wbsElementFromID).append(new Object[] { ")" });//WBS元素开始
-			} else if (wbsElementToID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID in(select oid from EPS_WBSElement where code <=(select code from EPS_WBSElement where oid =" }).appendPara(wbsElementToID).append(new Object[] { "))" }).append(new Object[] { ") UNION " });//WBS元素完成
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select OID from EPS_Network where WBSElementID in(select oid from EPS_WBSElement where code <=(select code from EPS_WBSElement where oid =" }).appendPara(wbsElementToID).append(new Object[] { ")))" }).append(new Object[] { " UNION " });//WBS元素完成
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where WBSElementID in(select oid from EPS_WBSElement where code <=(select code from EPS_WBSElement where oid =" }).appendPara(wbsElementToID).append(new Object[] { ")))" });//WBS元素完成
-			}
-	
-			else if ((projectFromID > 0l && projectToID > 0l)) {
+				appendObjectSelects(sqlString,
+						genRangeCondition("WBSElementID", "EPS_WBSElement", wbsElementFromID, wbsElementToID),
+						genSubSelectCondition("NetworkID", "oid", "EPS_Network",
+								genRangeCondition("WBSElementID", "EPS_WBSElement", wbsElementFromID, wbsElementToID)),
+						genSubSelectCondition("ActivityID", "oid", "EPS_Activity",
+								genRangeCondition("WBSElementID", "EPS_WBSElement", wbsElementFromID, wbsElementToID)));
+			}
+	
+			else if (projectFromID > 0l || projectToID > 0l) {
 				// Project bounds go through the project's WBS elements and networks by their
 				// ProjectID. Activities are reached through their WBS element's ProjectID, not
 				// through any project column on the activity.
-				sqlString.append(new Object[] { "( WBSElementID in(select OID from EPS_WBSElement where ProjectID in(select oid from EPS_Project where code>=(select code from EPS_Project where oid = " })
-						.appendPara(projectFromID)
-						.append(new Object[] { ") and code <=(select code from EPS_Project where oid =" })
-						.appendPara(projectToID).append(new Object[] { ")))" })
-						.append(new Object[] { ") UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select OID from EPS_Network where ProjectID in(select oid from EPS_Project where code>=(select code from EPS_Project where oid = " })
-						.appendPara(projectFromID)
-						.append(new Object[] { ") and code <=(select code from EPS_Project where oid =" })
-						.appendPara(projectToID).append(new Object[] { ")))" })
-						.append(new Object[] { " UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where WBSElementID in(select oid from EPS_WBSElement where ProjectID in(select oid from EPS_Project where code>=(select code from EPS_Project where oid = " })
-						.appendPara(projectFromID)
-						.append(new Object[] { ") and code <=(select code from EPS_Project where oid =" })
-						.appendPara(projectToID).append(new Object[] { "))))" });
-			} else if (projectFromID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID in(select OID from EPS_WBSElement where ProjectID = " }).appendPara(projectFromID).append(new Object[] { ")" }).append(new Object[] { ") UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select OID from EPS_Network where ProjectID = " }).appendPara(projectFromID).append(new Object[] { ")" }).append(new Object[] { " UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where WBSElementID in (select oid from EPS_WBSElement where ProjectID = " }).appendPara(projectFromID).append(new Object[] { "))" });
-			} else if (projectToID > 0l) {
-				sqlString.append(new Object[] { "( WBSElementID in(select OID from EPS_WBSElement where ProjectID in(select oid from EPS_Project where code <=(select code from EPS_Project where oid =" }).appendPara(projectToID).append(new Object[] { ")))" }).append(new Object[] { ") UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "NetworkID in(select OID from EPS_Network where ProjectID in(select oid from EPS_Project where code <=(select code from EPS_Project where oid =" }).appendPara(projectToID).append(new Object[] { ")))" }).append(new Object[] { " UNION " });
-				sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
-				sqlString.append(new Object[] { "ActivityID in(select OID from EPS_Activity where WBSElementID in(select oid from EPS_WBSElement where ProjectID in(select oid from EPS_Project where code <=(select code from EPS_Project where oid =" }).appendPara(projectToID).append(new Object[] { "))))" });
+				appendObjectSelects(sqlString,
+						genSubSelectCondition("WBSElementID", "oid", "EPS_WBSElement",
+								genRangeCondition("ProjectID", "EPS_Project", projectFromID, projectToID)),
+						genSubSelectCondition("NetworkID", "oid", "EPS_Network",
+								genRangeCondition("ProjectID", "EPS_Project", projectFromID, projectToID)),
+						genSubSelectCondition("ActivityID", "oid", "EPS_Activity",
+								genSubSelectCondition("WBSElementID", "oid", "EPS_WBSElement",
+										genRangeCondition("ProjectID", "EPS_Project", projectFromID, projectToID))));
 			}
 		}
 		// With no object bound given, "1 = 1" keeps the inner WHERE from being empty.
@@ -313,15 +218,9 @@
 		// Cost elements follow the cost order pattern. Both bounds take a Code range, a lone from
 		// bound takes equality, and a lone to bound takes every Code up to the to element's. The
 		// group filter applies only when no bound is set.
-		if ((costElementFromID > 0l) && (costElementToID > 0l)) {
-			sqlString.append(new Object[] { " and CostElementID in(select oid from ECO_CostElement where code >= (select Code from ECO_CostElement where oid =" })
-					.appendPara(costElementFromID)//成本要素开始
-					.append(new Object[] { ")" }).append(new Object[] { " and code <=( select Code from ECO_CostElement where oid =" })
-					.appendPara(costElementToID).append(new Object[] { "))" });//成本要素完成
-		} else if (costElementFromID > 0l) {
-			sqlString.append(new Object[] { " and CostElementID = " }).appendPara(costElementFromID);//成本要素开始
-		} else if (costElementToID > 0l) {
-			sqlString.append(new Object[] { " and CostElementID in(select oid from ECO_CostElement where code <=( select Code from ECO_CostElement where oid =" }).appendPara(costElementToID).append(new Object[] { "))" });//成本要素完成
+		if (costElementFromID > 0l || costElementToID > 0l) {
+			sqlString.append(new Object[] { " and " })
+					.append(new Object[] { genRangeCondition("CostElementID", "ECO_CostElement", costElementFromID, costElementToID) });
 		} else if (costElementGroupID > 0l) {
 			// The SqlString from getCostElementFilter, called with zero from and to IDs plus the
 			// group, becomes the contents of an IN list on CostElementID.
@@ -331,18 +230,62 @@
 
 		// Both date bounds are inclusive, and either may be given alone; with only an end bound,
 		// rows with ExpectedDebitDate up to and including it are kept.
-		if ((startPeriodDate > 0) && (endPeriodDate > 0)) {
+		if (startPeriodDate > 0) {
 			sqlString.append(new Object[] { " and ExpectedDebitDate >= " }).appendPara(startPeriodDate);//期间开始
+		}
+		if (endPeriodDate > 0) {
 			sqlString.append(new Object[] { " and ExpectedDebitDate <= " }).appendPara(endPeriodDate);//期间完成
-		} else if (startPeriodDate > 0) {
-			sqlString.append(new Object[] { " and ExpectedDebitDate >= " }).appendPara(startPeriodDate);//期间开始
-		} else if (endPeriodDate > 0) {
-			sqlString.append(new Object[] { " and ExpectedDebitDate <= " }).appendPara(endPeriodDate);//期间完成
 		}
 
 		return sqlString;
 	}
 	
+	/**
+	 * Builds the condition that ties an ID column to a from/to pair of OIDs of one table. Both
+	 * bounds take every row of the table whose code lies between the codes of the two, a lone from
+	 * bound takes only that one ID, and a lone to bound takes every row whose code is at most the
+	 * to row's. A bound at zero or below counts as not given, and at least one has to be given;
+	 * callers test for that first.
+	 */
+	private SqlString genRangeCondition(String columnKey, String tableName, Long fromID, Long toID) throws Throwable {
+		SqlString condition = new SqlString();
+		if (fromID > 0l && toID <= 0l) {
+			condition.append(new Object[] { columnKey, " = " }).appendPara(fromID);
+			return condition;
+		}
+		condition.append(new Object[] { columnKey, " in(select oid from ", tableName, " where " });
+		if (fromID > 0l) {
+			condition.append(new Object[] { "code >= (select code from ", tableName, " where oid = " })
+					.appendPara(fromID).append(new Object[] { ") and " });
+		}
+		condition.append(new Object[] { "code <= (select code from ", tableName, " where oid = " })
+				.appendPara(toID).append(new Object[] { "))" });
+		return condition;
+	}
+
+	/**
+	 * Builds one lookup step: columnKey must be among the selectColumnKey values of the rows in
+	 * tableName that meet the given condition. The condition may itself be such a step.
+	 */
+	private SqlString genSubSelectCondition(String columnKey, String selectColumnKey, String tableName, SqlString condition) throws Throwable {
+		SqlString subSelect = new SqlString();
+		subSelect.append(new Object[] { columnKey, " in(select ", selectColumnKey, " from ", tableName, " where " })
+				.append(new Object[] { condition }).append(new Object[] { ")" });
+		return subSelect;
+	}
+
+	/**
+	 * Completes the inner WHERE that is already open with the WBS element condition, then adds one
+	 * SELECT for networks and one for activities, all joined by UNION.
+	 */
+	private void appendObjectSelects(SqlString sqlString, SqlString wbsElementCondition, SqlString networkCondition, SqlString activityCondition) throws Throwable {
+		sqlString.append(new Object[] { "( " }).append(new Object[] { wbsElementCondition }).append(new Object[] { ") UNION " });
+		sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
+		sqlString.append(new Object[] { networkCondition }).append(new Object[] { " UNION " });
+		sqlString.append(new Object[] { "SELECT * FROM EPS_CommitmentDtl where " });
+		sqlString.append(new Object[] { activityCondition });
+	}
+
 	/**
 	 * Copies NetworkID and WBSElementID onto each row with an activity, taking them from
 	 * EPS_Activity. Rows without an activity get only WBSElementID, from EPS_Network. The method
